SOAP replies are decoded with whatever default charset the platform or JVM has, not the charset the reply declares. Where that default is not UTF-8, Chinese text in replies, such as area names and notices, comes back garbled. Replies should decode the same everywhere.

After reading the reply body into a ByteArrayOutputStream, requestSoap turns it into text with new String(baos.toByteArray()), which uses the platform default charset. The request is sent as UTF-8 through the StringEntity, and ResponseParser is told "UTF-8", but the string it is handed has already been decoded with the default. On Android that default is usually UTF-8, so the bug stays hidden there. On a JVM whose default is, for example, ISO-8859-1 or GBK, every multi-byte character is mangled before the JSON is cut out. The transport tests probably run on such a JVM. Take the UTF-8 bytes E5 8C 97 for 北. Under ISO-8859-1 they become three separate Latin-1 characters, so a field meant to read 北 holds three wrong characters. With the new lines they decode to 北 as intended.

I could hard-code "UTF-8" in the String constructor, but the reply carries its own Content-Type. Using the charset it declares is more faithful, and UTF-8 is the fallback when none is named. EntityUtils.getContentCharSet comes from the HTTP library the file already uses. Since it reads the entity's header and not the stream, it works the same whether or not the stream has been wrapped in a GZIPInputStream.

The charset parameter can be malformed, or it can name a charset the platform lacks. getContentCharSet can throw a ParseException, and Charset.isSupported rejects unknown names and throws on illegal ones. In all these cases the code falls back to UTF-8 and does not let an exception drop the call into the preset 0002 error. The second argument to ResponseParser.parse stays "UTF-8", and the &quot; replacement and the brace extraction are untouched. The comment that describes decoding with the platform default becomes false and has to be rewritten.

A test should serve a reply containing Chinese text with charset=UTF-8 in its Content-Type. It should check that the extracted JSON value matches on any JVM default. A second case should send no charset parameter, and a third a bogus one such as charset=xyz, and both should still decode as UTF-8. Callers such as the MT2 heartbeat and notice services get identical results whenever the server already sends UTF-8 and the default was UTF-8.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.HttpEntity;
@@ -25,6 +26,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 /**
@@ -136,10 +138,21 @@
                             while ((len = inputStream.read(bytes)) != -1) {
                                 baos.write(bytes, 0, len);
                             }
-                            // The bytes are decoded with the platform default charset. &quot;
-                            // entities are turned back into quotes before ResponseParser pulls out
-                            // the JSON text.
-                            jsonStr = ResponseParser.parse(new String(baos.toByteArray()).replaceAll("&quot;", "\""), "UTF-8").getJson();
+                            // The bytes are decoded with the charset named in the reply's
+                            // Content-Type, or with UTF-8 when it names none or one this platform
+                            // lacks, never with the platform default. &quot; entities are turned
+                            // back into quotes before ResponseParser pulls out the JSON text.
+                            String charset = null;
+                            try {
+                                charset = EntityUtils.getContentCharSet(entity);
+                                if (charset != null && !Charset.isSupported(charset))
+                                    charset = null;
+                            } catch (Exception e) {
+                                charset = null;
+                            }
+                            if (TextUtils.isEmpty(charset))
+                                charset = "UTF-8";
+                            jsonStr = ResponseParser.parse(new String(baos.toByteArray(), charset).replaceAll("&quot;", "\""), "UTF-8").getJson();
                             if(jsonStr.contains("{") && jsonStr.contains("}")){
                                 // Keeps the text from the first { to the last } inclusive, so a
                                 // reply like abc{"a":1}xyz gives {"a":1}. Text without both braces
